The shared lambda says that kind 0 adds the bottom sheet's accessibility actions, but calling a kind 0 instance throws a ClassCastException, because every kind is handled as lazy list content. Calling it should give the sheet working accessibility actions with their given labels: dismiss always, expand while the sheet is partially expanded, and collapse while it is fully expanded and has a partial position to return to. The dismiss callback should run only once the sheet is really hidden. A disabled sheet should offer no actions. Lazy list behaviour must not change.

The comment above the class promises two behaviours: kind 0 adds the bottom sheet's accessibility actions and kind 1 fills a lazy list. But invoke has a when on kind whose only branch is else, and that branch starts by casting sheetStateOrContent to a function over LazyListScope. The field's own comment says it holds the SheetState for kind 0, so half of the class cannot work.

Take a kind 0 instance with enabled true, a sheet resting at PartiallyExpanded and an expand label of "Expand". Today invoke goes into else, tries to treat the SheetState as a Function1 and throws a ClassCastException before anything else happens. With enabled false the result is the same, since nothing looks at that flag before the cast. The incoming argument never matters, because the failure comes from the stored field.

The cure is a real branch for 0 ahead of else. Its argument has to be a SemanticsPropertyReceiver, since that is where Compose keeps accessibility actions, and callers probably hand this lambda to a semantics modifier. I keep else as it is instead of renaming it to 1, so the lazy list path, including the appended item, runs exactly the same statements as before. Splitting the class in two would be cleaner, but its constructors may be used elsewhere and the shared shape is plainly deliberate.

The work goes into a private helper, addSheetActions, because three actions with their coroutines would bury the dispatch in invoke. The helper first returns if enabled is false, so a disabled sheet exposes nothing to an accessibility service. After that it casts the shared fields back to what kind 0 stores: the SheetState, two nullable label strings and the CoroutineScope. The labels stay nullable in the casts, because the semantics functions accept a null label and a missing label should not be a reason to fail.

Dismiss is always offered on an enabled sheet. Its handler has to return a Boolean at once, while hide is a suspending call, so the handler launches on the stored scope and returns true to say the request was taken. Inside the coroutine, action runs after hide returns and only if isVisible is false. Calling action straight away would be shorter, but the owner would probably drop the sheet from composition and cut the animation off. If the hide is interrupted, for instance by the user grabbing the sheet, the suspending call is cancelled and the callback is not reached, which is right because the sheet is still on screen.

Expand and collapse depend on where the sheet is. At PartiallyExpanded I offer expand with its label. At Expanded I offer collapse, but only if hasPartiallyExpandedState is true, because a sheet without that position has nowhere to collapse to and partialExpand would be an invalid request. I compare against Expanded explicitly instead of treating everything that is not partial as expanded; otherwise a sheet at Hidden could offer collapse, which would in fact bring it up. Hidden therefore gets dismiss alone.

With the example from before, the new path sets dismiss with its own label and expand labelled "Expand", sets no collapse, and returns Unit. The same sheet at Expanded with a partial position gets dismiss and collapse instead. With enabled false the receiver is left untouched and invoke still returns Unit. The position is read when the lambda runs, not when it is constructed, so a later run picks up the new value; Compose probably observes that read and runs the semantics block again when the sheet settles somewhere else.

The supporting text has to move with the behaviour. The header comment describes invoke purely in terms of LazyListScope, which would be false for kind 0, so it needs to describe both kinds. The scopeOrFlag and label fields carry no explanation of their double meaning, although their neighbours do, and enabled now has a distinct effect for kind 0. Since the branches rely on casts that the compiler cannot verify, I want those meanings written beside the fields. The imports grow by SheetValue, the semantics receiver with its three action functions, and launch.

One thing still has to be checked: SheetValue probably carries the same experimental marker as SheetState. This code already uses SheetState with no opt-in of its own, so the opt-in is probably set for the whole module and covers the new use as well. The names expand and hide cause no confusion, because the semantics functions are called on the receiver and the suspending ones on sheetState.

Tests should pin the set of actions for each state: partially expanded gives dismiss and expand, expanded with a partial position gives dismiss and collapse, expanded without one gives dismiss only, and disabled gives none. Each label should land on its own action, since three strings travelling through loosely typed fields are easy to swap. A further test should invoke dismiss and check that the callback fires once after the sheet is hidden and not while it is still visible. For kind 1, a test that the stored content is followed by exactly one extra item guards the path that must not move.

@@ -1,16 +1,23 @@
 /*
  * Wraps one of two sets of captured values behind a single (Any) -> Any lambda. Each constructor
- * fills the same fields with different types and sets kind. invoke runs the stored content on the
- * incoming LazyListScope, then appends one item whose body is an ItemContentLambda built from the
- * remaining fields.
+ * fills the same fields with different types and sets kind. For kind 0, invoke sets the bottom
+ * sheet's dismiss, expand and collapse actions on the incoming SemanticsPropertyReceiver. For kind
+ * 1, it runs the stored content on the incoming LazyListScope, then appends one item whose body is
+ * an ItemContentLambda built from the remaining fields.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import app.ui.components.ItemContentLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Shared lambda: kind 0 adds the bottom sheet's accessibility actions, kind 1 fills a lazy list.
 class SheetActionsLambda : (Any) -> Any {
@@ -23,6 +30,9 @@
      * Holds the LazyListScope content for kind 1 and the SheetState for kind 0.
      */
     val sheetStateOrContent: Any?
+    /**
+     * Passed on to the appended item for kind 1. For kind 0, false means no actions are set.
+     */
     val enabled: Boolean
     /**
      * Holds a MutableState for kind 1 and the expand label for kind 0.
@@ -33,7 +43,13 @@
      * Holds the onAction callback for kind 1 and the collapse label for kind 0.
      */
     val collapseLabelOrAction: Any?
+    /**
+     * Holds a nullable Boolean for kind 1 and the CoroutineScope for kind 0.
+     */
     val scopeOrFlag: Any?
+    /**
+     * Holds the item's label for kind 1 and the dismiss label for kind 0.
+     */
     val label: String?
 
     constructor(
@@ -78,6 +94,10 @@
 
     override fun invoke(p1: Any): Any {
         when (kind) {
+            0 -> {
+                addSheetActions(p1 as SemanticsPropertyReceiver)
+                return Unit
+            }
             else -> {
                 val content = sheetStateOrContent as Function1<LazyListScope, Unit>
                 val state = expandLabelOrState as MutableState<*>
@@ -94,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Sets the kind 0 accessibility actions on receiver. For this kind, action is the onDismiss
+     * callback and label is the dismiss label.
+     */
+    private fun addSheetActions(receiver: SemanticsPropertyReceiver) {
+        // A disabled sheet offers no actions at all.
+        if (!enabled) return
+        val sheetState = sheetStateOrContent as SheetState
+        val expandLabel = expandLabelOrState as String?
+        val collapseLabel = collapseLabelOrAction as String?
+        val scope = scopeOrFlag as CoroutineScope
+        receiver.dismiss(label) {
+            scope.launch {
+                sheetState.hide()
+                // onDismiss only runs once the sheet is really gone.
+                if (!sheetState.isVisible) action()
+            }
+            true
+        }
+        if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+            receiver.expand(expandLabel) {
+                scope.launch { sheetState.expand() }
+                true
+            }
+        } else if (sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
+            receiver.collapse(collapseLabel) {
+                scope.launch { sheetState.partialExpand() }
+                true
+            }
+        }
+    }
 }
